When the policy holder is also the vehicle owner and the vehicle owner data is missing or incomplete, the flattened profile already takes the owner's domicile from the policy holder. The owner's name, surname and fiscal code are left empty, though, so a screen can show an address that belongs to nobody. Callers should be able to ask for those three missing fields to come from the policy holder too. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same profile. Residence city, bonus-malus and different-person profiles must not change.

Today `toUserProfile()` treats the owner's data in two different ways. `ownerAddressInfo` falls back to the policy holder's domicile when `isOwner` is true, because then both roles belong to one person. `ownerFiscalCode`, `ownerFirstName` and `ownerLastName` read only `vehicleOwner` and become an empty string when the value is null. A `Subjects` with `isOwner` true and no `vehicleOwner` therefore gives a profile with an owner domicile but no owner identity, even though the same function reads that identity into the contractor values.

I apply the rule the domicile already follows to the three identity fields, but only when the caller asks for it. A Boolean parameter, `ownerFromPolicyHolder`, defaults to false. Switching the fallback on for everyone would be shorter, but some callers probably treat an empty owner name as a sign that the owner form still has to be filled in, and they would silently lose that sign. `@JvmOverloads` keeps the version without arguments for Java callers, because Java does not see Kotlin default values.

The fallback needs the contractor strings, so I compute `contractorFiscalCode`, `contractorFirstName` and `contractorLastName` before the owner values. They are plain reads with an empty default, so their position does not affect their results. A single value, `useContractorIdentity`, combines `isOwner` with the new parameter, so the three fields cannot end up following different conditions. Because the contractor values already default to an empty string, the owner fields stay non-null even when `policyHolder` is missing too.

Take `isOwner` true, `vehicleOwner` null, and a policy holder with fiscal code "FC1", first name "Anna" and a null last name. The present lines give "", "" and "" for the owner's fiscal code, first name and last name. With the option on, the new lines give "FC1", "Anna" and "". With the option off, they still give three empty strings. Now take a `vehicleOwner` with first name "Luca" and a null fiscal code, and the same policy holder. With `isOwner` true and the option on, the first name stays "Luca" and the fiscal code becomes "FC1". With `isOwner` false, the fiscal code stays empty whatever the option says.

That second input shows that the fallback works field by field, not on the whole person. I prefer this because the domicile also falls back when `vehicleOwner` exists but has no domicile, and because `isOwner` states that both records describe the same person. The cost is that contradictory records can be mixed, but that is already possible with the domicile. Only null counts as missing: an empty string stored in `vehicleOwner` is kept, just as it is now.

I leave two owner values out on purpose. The residence city could be filled from the policy holder's domicile city, but residence and domicile can be different places, so that would present a guess as data. I add a comment there so nobody takes the omission for an oversight. The bonus-malus comes from `getOwnerBonusMalus()`, which has its own rule for the empty case, and it is not part of the person's identity. The header comment also has to change, since it says without exception that missing strings become empty.

Tests should first pin the default: with `isOwner` true and no `vehicleOwner`, a call without arguments gives three empty identity fields. With the option on, they should cover a missing owner, an owner with only some fields set, an owner whose own values win over the policy holder's, and `isOwner` false, where nothing is borrowed. One more case should leave both people null and expect empty strings. It is also worth asserting that `ownerResidenceCity` stays empty when the option is on and no `vehicleOwner` exists.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Subjects into a UserProfile, taking owner fields from vehicleOwner and contractor and
- * domicile fields from policyHolder. Missing strings become empty, missing read-only flags become
- * false, and a missing policy holder domicile becomes a default AddressInfo.
+ * domicile fields from policyHolder. On request, a missing owner name, surname or fiscal code is
+ * taken from policyHolder too when both are the same person. Other missing strings become empty,
+ * missing read-only flags become false, and a missing policy holder domicile becomes a default
+ * AddressInfo.
  */
 package it.solterel.app.android.model
 
@@ -9,25 +11,39 @@
 import it.solterel.app.android.core.model.subjects.Subjects
 import it.solterel.app.android.core.model.subjects.UserProfile
 
-fun Subjects.toUserProfile(): UserProfile {
+/**
+ * Builds the flat profile of these subjects.
+ *
+ * @param ownerFromPolicyHolder when true and the policy holder is also the owner, each of the
+ * owner's fiscal code, name and surname that is missing is taken from the policy holder. When
+ * false, the default, those fields are left empty.
+ */
+@JvmOverloads
+fun Subjects.toUserProfile(ownerFromPolicyHolder: Boolean = false): UserProfile {
 
     val isOwner = this.isOwner
 
-    val ownerFiscalCode = vehicleOwner?.fiscalCode ?: ""
-    val ownerFirstName = vehicleOwner?.firstName ?: ""
-    val ownerLastName = vehicleOwner?.lastName ?: ""
+    val contractorFiscalCode = policyHolder?.fiscalCode ?: ""
+    val contractorFirstName = policyHolder?.firstName ?: ""
+    val contractorLastName = policyHolder?.lastName ?: ""
+
+    // Field by field, like the domicile below: a value present in vehicleOwner always wins.
+    val useContractorIdentity = isOwner && ownerFromPolicyHolder
+    val ownerFiscalCode = vehicleOwner?.fiscalCode
+        ?: if (useContractorIdentity) contractorFiscalCode else ""
+    val ownerFirstName = vehicleOwner?.firstName
+        ?: if (useContractorIdentity) contractorFirstName else ""
+    val ownerLastName = vehicleOwner?.lastName
+        ?: if (useContractorIdentity) contractorLastName else ""
     // Falls back to the policy holder's domicile only when isOwner is true. With no vehicleOwner
     // and isOwner false the result is null.
     val ownerAddressInfo = vehicleOwner?.domicile ?: if (this.isOwner) {
         policyHolder?.domicile
     } else null
+    // Never filled from the policy holder's domicile, since residence and domicile can differ.
     val ownerCityOfResidence = vehicleOwner?.residence?.city ?: ""
     // Empty when the owner's bonus-malus is -1.
     val ownerBonusMalus: String = this.getOwnerBonusMalus()
-
-    val contractorFiscalCode = policyHolder?.fiscalCode ?: ""
-    val contractorFirstName = policyHolder?.firstName ?: ""
-    val contractorLastName = policyHolder?.lastName ?: ""
 
     // Each domicile part defaults to an empty string on its own, so a missing domicile yields five
     // empty strings.
